Confirming a selection on the goods-picking screen always stacks a new sort screen, even when one is already showing. A quick double tap on confirm therefore stacks two sort screens, and the user has to press back twice to get back to the picking views. Subclasses also have no way to tell whether the sort screen is up, or to send the user back to the picking views from code. Repeated confirms should open the sort screen only once, and subclasses should be able to ask whether it is shown and to close it.

Today confirmGoods runs each time the controller's confirm callback fires. It hides the selected-goods panel, builds a fragment through createSortGoods, and adds it over R.id.boss_select_container with addToBackStack under the class's simple name, committing with commitAllowingStateLoss. Nothing checks whether a sort fragment is already there. Because the fragment is added rather than replaced, a second confirm stacks a second fragment on top of the first, along with a second back-stack entry.

Here is an example. A user picks three goods and taps confirm twice in quick succession. Under the present lines, two RetailHealthSortGoodsFragment instances are added and two back-stack entries exist. The first back press pops only the top copy, so the user still sees a sort screen. Only the second press shows the picking views again. Under the new lines, the second confirm finds the first fragment by its tag and returns, so one press takes the user back.

To recognise the sort screen I give it a fragment tag. I keep one private constant, SORT_GOODS_TAG, that holds the same simple class name used today as the back-stack name, and use it both as the tag in add and as the back-stack name. The back-stack name's text stays the same, and one value now finds the fragment and also pops its entry. I considered a boolean field set in confirmGoods, but it would have to be cleared on every pop, including the ones super.onBackPressed does. It would also be wrong after the activity is recreated with the fragment restored. Asking the fragment manager avoids both problems.

The commit is asynchronous, so the add from the first tap may still be pending when the second tap arrives, and findFragmentByTag would not see it yet. confirmGoods therefore calls executePendingTransactions before the check. I put that call there and not inside isSortGoodsShown. Subclasses may call the query from fragment callbacks, and a recursive executePendingTransactions would throw there. As a result, isSortGoodsShown documents that a committed but not yet executed add is not counted.

The guard sits before hideSelectedPanel. When a sort screen is already stacked, the earlier confirm has already hidden the panel, so returning early leaves nothing undone. It also sits after the PatchProxy dispatch, so patched calls behave as they do now. The comment that explains why the panel is hidden first stays true.

For the subclass-facing part, I add isSortGoodsShown, and closeSortGoods, which pops the entry with POP_BACK_STACK_INCLUSIVE. closeSortGoods returns false and does nothing when no sort screen is present. When one is present, it returns true after scheduling the pop. The pop is asynchronous, like the one a back press does. Unlike commitAllowingStateLoss, popBackStack is not state-loss tolerant, so the doc says closeSortGoods must not be called after state is saved. FragmentManager has to be imported for the pop flag. Nothing existing is renamed. The subclass that overrides createSelectGoodsControllerBuilder, createSelectGoodsApi and createSortGoods and calls super.onCreate keeps compiling and behaves the same, apart from the ignored repeated confirm. onBackPressed needs no change, because super.onBackPressed still pops the same back-stack entry.

The class header comment says confirmGoods always adds a sort fragment. That stops being true, so I amend it to say that a confirm arriving while a sort screen is already stacked is ignored. A subclass that overrides confirmGoods without calling super loses the guard, which is acceptable because such a subclass is replacing the behaviour anyway.

A test should confirm twice in a row and assert that the fragment manager holds one fragment under the tag and one back-stack entry. It should also check that one back press then leaves isSortGoodsShown false. A second case should call closeSortGoods with no sort screen and expect false, with the back-stack count unchanged. A third should call it with one shown and, after pending transactions run, expect true and no fragment under the tag.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, gets a builder from createSelectGoodsControllerBuilder holding
  * this activity, the subclass's data source and the container view, and builds the view controller
  * from it. The controller's confirm callback leads to confirmGoods, which hides the selected-goods
- * panel and adds a sort fragment over the same container on the back stack. Back presses,
+ * panel and adds a sort fragment over the same container on the back stack; a confirm arriving
+ * while a sort fragment is already stacked is ignored. Back presses,
  * including the toolbar home button, first close that panel if it is open. Most public methods
  * first ask PatchProxy.isSupport; when it is true the call goes to accessDispatch and the body
  * below is skipped.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -30,6 +32,11 @@
 public abstract class RetailHealthBaseSelectGoodsActivity extends RetailBaseActivity
         implements RetailHealthSortGoodsFragment.OnPublishListener {
     public static final String TAG = "RetailHealthBaseSelectGoodsActivity";
+    /**
+     * Fragment tag and back-stack name of the sort screen; the back-stack name keeps its text, the
+     * class's simple name.
+     */
+    private static final String SORT_GOODS_TAG = RetailHealthBaseSelectGoodsActivity.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in onCreate; onBackPressed and confirmGoods use it without a null check, so they
@@ -149,6 +156,13 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "0e0e30ebc2ee956c0d5472f6de7d09a5");
             return;
         }
+        // A second confirm while the sort screen is up (for example a quick double tap) is ignored,
+        // so only one sort fragment is ever stacked. Pending transactions run first so that an add
+        // committed moments ago is already found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isSortGoodsShown()) {
+            return;
+        }
         // The panel is hidden first so that, once the sort fragment is popped, back presses go
         // past the panel check to super again.
         mSelectGoodsViewController.hideSelectedPanel();
@@ -161,9 +175,31 @@
         // The fragment is added, not replaced, so the selection views stay beneath it. The
         // back-stack entry lets super.onBackPressed pop it. commitAllowingStateLoss does not throw
         // after state is saved, but the change can be lost if the activity is recreated.
-        transaction.add(R.id.boss_select_container, fragment)
-                .addToBackStack(RetailHealthBaseSelectGoodsActivity.class.getSimpleName())
+        transaction.add(R.id.boss_select_container, fragment, SORT_GOODS_TAG)
+                .addToBackStack(SORT_GOODS_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the sort screen is currently stacked over the selection views. A sort fragment whose
+     * add is committed but not yet executed is not counted.
+     */
+    public boolean isSortGoodsShown() {
+        return getSupportFragmentManager().findFragmentByTag(SORT_GOODS_TAG) != null;
+    }
+
+    /**
+     * Takes the user back from the sort screen to the selection views, for example to change the
+     * picked goods. Returns false and does nothing if no sort screen is stacked. The pop runs
+     * asynchronously, like the one done by a back press, and must not be requested after the
+     * activity's state is saved.
+     */
+    public boolean closeSortGoods() {
+        if (!isSortGoodsShown()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(SORT_GOODS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
